The counterpart-rate chart response keeps every number as a string, so anything drawing it has to parse `rate` and `maxYAxis` itself. The three point types are separate classes, so that parsing ends up written three times. Worse, `maxYAxis` is repeated on every point with nothing tying the copies together, so a chart has no single ceiling it can trust, and a rate can sit above the `maxYAxis` it came with.

The bean should hand out each point's rate and y-axis value as numbers, with one clear result for missing or malformed text. It should also give one y-axis ceiling that covers every point in all three series. The parsed JSON shape must not change.

The class is a Gson target for the counterparts chart. Under `data.result` it holds a `name` list and a wrapper, `MajorProfessionalCounterpartsBeanX`, with three lists of points. Each point type carries `year`, `rate` and `maxYAxis` as `String`, and offers nothing but plain getters. The header comment says it outright: callers parse values themselves. The first point class's comment gives the example that a rate of "85.3" must become 85.3 before plotting.

Two things follow from that. First, the parsing is left to every caller, and it cannot be shared across the series, because the three point classes are distinct types. Code that reads `MajorProfessionalCounterpartsBean.getRate()` cannot take a `RelatedMajorProfessionalCounterpartsBean` as well. I know the fragment that draws this chart takes the wrapper and declares one list of each of the three types, so it is probably repeating the same conversion three times.

Second, the comment on `maxYAxis` admits it is stored on every point and nothing keeps it equal across points. A chart needs one ceiling. Whatever rule a caller uses to choose one, such as the first point or the first series, is a guess. Nothing stops a rate in another series from being larger than the `maxYAxis` that was picked.

The need is squarely this bean's own job: turning the wire strings into chart-ready numbers, and reconciling a per-point value that only makes sense per chart. So the bean should give each point parsed accessors and give the wrapper one ceiling computed over everything it holds.

I considered changing the field types to float and letting Gson convert. That changes how the stored JSON is read, though. If the server ever sends an empty string or a value like "85.3%", Gson would throw on the whole response instead of failing one point. It would also break every caller of the existing `String` getters. The fields and their getters therefore stay exactly as they are. I only add methods, and Gson ignores methods and static members, so parsing is unaffected.

I also considered merging the three point classes into one type, which the identical fields invite. But the fragment names all three types in its declarations, so removing them is out. Giving the three types a common parent that holds the fields would still change their declared shape for no gain here. Instead, each point class gets `getRateValue()` and `getMaxYAxisValue()`. Both delegate to one private static `parseValue(String)` on the wrapper class. Nested static classes can call it unqualified, so the conversion lives in one place and each point class only adds two short getters.

For the failure result I choose `Float.NaN` rather than 0 or an exception. Zero is a real rate and would plot as a drop to the floor. An exception would make one bad point lose the whole chart. NaN is distinct, cheap to test with `Float.isNaN`, and the standard float type already treats it as "no value". `parseValue` returns NaN for null, trims surrounding whitespace, and catches `NumberFormatException` for anything else. One quirk to note: `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", so those come through as such. That is acceptable, and the ceiling logic below skips NaN either way.

On the wrapper, `getSeriesMaxYAxis()` walks all three lists. Null lists and null entries are skipped, because the wrapper comment already says the lists are filled independently and may be null. For every point it folds in both the parsed `maxYAxis` and the parsed rate, taking the larger valid number. Including the rate is deliberate: a ceiling that only considers the supplied `maxYAxis` values could still clip a point whose rate exceeds them. The fold uses a small private `larger(float, float)` that ignores a NaN candidate and lets any valid candidate replace a NaN running value. If no point yields a number, the result is NaN, so a caller can tell "no data" apart from a real ceiling of 0.

Here is a worked example. The first series has points with rate "85.3", maxYAxis "100" and rate "90", maxYAxis "95". The related series has one point with rate "102" and maxYAxis null, and the national list is null.

Today a caller gets the strings "100", "95" and null for the axis and must choose. Taking the first point's value gives 100, and the related point at 102 draws above the top of the axis.

With the new methods, `getRateValue()` on the first point returns 85.3f. `getMaxYAxisValue()` on the related point returns NaN. `getSeriesMaxYAxis()` returns 102, which is the smallest ceiling that shows every point.

A second example is a point whose rate arrives as "" or "n/a". Today, if the caller uses `Float.parseFloat`, it throws `NumberFormatException`. With the new methods the rate reads as NaN, and the ceiling simply ignores that point.

The comments must stay truthful. The header comment says callers parse values, so it now says the points offer parsed rate and maxYAxis. The first point class comment keeps its "85.3" example but says where the number now comes from. The `maxYAxis` field comment now says points may disagree and points to the wrapper's single ceiling. The short comments on the related and national types say they share the parsed getters as well as the fields. The wrapper comment about pairing points by position stays as it is, because I do not touch pairing.

Nothing a caller relies on changes. `getData()`, `getResult()`, both `getMajorProfessionalCounterparts()` methods, `getName()` and every `String` getter return exactly what they return today. The fragment's `fromJson` call and its `drawChart` signature compile unchanged. Moving the fragment onto the new getters is a separate step and not part of this class.

A test should pin down several cases. Parsing a normal value, for example that "85.3" gives 85.3f. Parsing null, empty and non-numeric text, all of which give NaN. The ceiling across series where a rate exceeds every supplied `maxYAxis`, which should give that rate, as with 102 above. The ceiling with one or more null lists and null entries. And the all-missing case, where `getSeriesMaxYAxis()` returns NaN. A Gson round trip on a sample response should also confirm that the string getters still return the raw texts.

@@ -2,8 +2,9 @@
  * Holds a chart response reached through data.result: a list of name strings plus a wrapper with
  * three parallel series of year/rate/maxYAxis points. The three point classes have identical
  * fields but are separate types, so one list type can't hold points from different series. Every
- * value is a String and nothing here assigns fields, so callers parse values and null-check each
- * level.
+ * value is stored as a String and nothing here assigns fields; each point also offers its rate and
+ * maxYAxis parsed to float, and the wrapper offers one y-axis ceiling over all three series, so
+ * callers no longer parse values but still null-check each level above the wrapper.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -80,16 +81,73 @@
                 }
 
                 /**
-                 * Point in the first series; year, rate and maxYAxis are all strings, so a rate of
-                 * "85.3" must be parsed to 85.3 before plotting.
+                 * The largest number among every point's maxYAxis and rate in all three series, so
+                 * one ceiling fits every point; null lists, null points and values that do not
+                 * parse are skipped, and Float.NaN comes back when no point yields a number.
+                 */
+                public float getSeriesMaxYAxis() {
+                    float max = Float.NaN;
+                    if (majorProfessionalCounterparts != null) {
+                        for (MajorProfessionalCounterpartsBean point : majorProfessionalCounterparts) {
+                            if (point != null) {
+                                max = larger(larger(max, point.getMaxYAxisValue()), point.getRateValue());
+                            }
+                        }
+                    }
+                    if (relatedMajorProfessionalCounterparts != null) {
+                        for (RelatedMajorProfessionalCounterpartsBean point : relatedMajorProfessionalCounterparts) {
+                            if (point != null) {
+                                max = larger(larger(max, point.getMaxYAxisValue()), point.getRateValue());
+                            }
+                        }
+                    }
+                    if (nationalMajorProfessionalCounterparts != null) {
+                        for (NationalMajorProfessionalCounterpartsBean point : nationalMajorProfessionalCounterparts) {
+                            if (point != null) {
+                                max = larger(larger(max, point.getMaxYAxisValue()), point.getRateValue());
+                            }
+                        }
+                    }
+                    return max;
+                }
+
+                private static float larger(float current, float candidate) {
+                    if (Float.isNaN(candidate)) {
+                        return current;
+                    }
+                    if (Float.isNaN(current) || candidate > current) {
+                        return candidate;
+                    }
+                    return current;
+                }
+
+                /**
+                 * Shared by the three point types: the trimmed text as a float, or Float.NaN when
+                 * it is null or not a number.
+                 */
+                private static float parseValue(String value) {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
+
+                /**
+                 * Point in the first series; year, rate and maxYAxis are stored as strings, and
+                 * getRateValue and getMaxYAxisValue give a rate of "85.3" as 85.3 and anything
+                 * null or unparseable as Float.NaN.
                  */
                 public static class MajorProfessionalCounterpartsBean {
 
                     private String year;
                     private String rate;
                     /**
-                     * Stored on every point rather than once per series, so nothing here keeps it
-                     * equal across points.
+                     * Stored on every point rather than once per series, so points may disagree;
+                     * the wrapper's getSeriesMaxYAxis gives one ceiling for all three series.
                      */
                     private String maxYAxis;
 
@@ -104,11 +162,25 @@
                     public String getYear() {
                         return year;
                     }
-                }
-
-                /**
-                 * Same three string fields as MajorProfessionalCounterpartsBean, kept as its own
-                 * type for the related series.
+
+                    /**
+                     * The rate as a number, or Float.NaN when it is null or not a number.
+                     */
+                    public float getRateValue() {
+                        return parseValue(rate);
+                    }
+
+                    /**
+                     * The maxYAxis as a number, or Float.NaN when it is null or not a number.
+                     */
+                    public float getMaxYAxisValue() {
+                        return parseValue(maxYAxis);
+                    }
+                }
+
+                /**
+                 * Same three string fields and parsed getters as MajorProfessionalCounterpartsBean,
+                 * kept as its own type for the related series.
                  */
                 public static class RelatedMajorProfessionalCounterpartsBean {
 
@@ -127,10 +199,24 @@
                     public String getYear() {
                         return year;
                     }
-                }
-
-                /**
-                 * Same fields again, as a separate type for the national series.
+
+                    /**
+                     * The rate as a number, or Float.NaN when it is null or not a number.
+                     */
+                    public float getRateValue() {
+                        return parseValue(rate);
+                    }
+
+                    /**
+                     * The maxYAxis as a number, or Float.NaN when it is null or not a number.
+                     */
+                    public float getMaxYAxisValue() {
+                        return parseValue(maxYAxis);
+                    }
+                }
+
+                /**
+                 * Same fields and parsed getters again, as a separate type for the national series.
                  */
                 public static class NationalMajorProfessionalCounterpartsBean {
 
@@ -149,6 +235,20 @@
                     public String getYear() {
                         return year;
                     }
+
+                    /**
+                     * The rate as a number, or Float.NaN when it is null or not a number.
+                     */
+                    public float getRateValue() {
+                        return parseValue(rate);
+                    }
+
+                    /**
+                     * The maxYAxis as a number, or Float.NaN when it is null or not a number.
+                     */
+                    public float getMaxYAxisValue() {
+                        return parseValue(maxYAxis);
+                    }
                 }
             }
         }
